When a text resource cannot be fetched in the requested language, the resource provider gets a useless result. A failed post gives an empty text, a reply too short to hold a resource gives PROBLEM_GETING_RESOURCE, and a reply that cannot be parsed comes through as raw reply text. A screen like the tell-a-friend one then shows nothing or junk, even if the server has the text in another language. Callers should be able to name a second language that is tried once when the first request fails. Callers that do not name one must behave as they do now.

Today provideStringResource starts a thread that calls doStringResourceGet once with the caller's key and language and hands whatever String comes back to mProvider.onResource. That String covers four different outcomes. If the post throws, the still-empty ret is returned. If the reply has three characters or fewer, PROBLEM_GETING_RESOURCE is returned. If the reply parses and has a "t" field, that field is returned. If parsing fails, including when "t" is missing, the raw reply is returned. Only one of these is a real resource, yet they all arrive at the provider as one plain string, and nothing in the class can act on the difference.

The language goes to the server only as the Accept-Language header. The one known caller builds that header from the device locale, so any locale the service does not cover ends up on one of the failure paths. The wanted feature is a second language, set beforehand the same way the provider is, that is tried once when the first request fails.

To decide whether to retry, the thread has to know whether the first request failed. Comparing the returned text with PROBLEM_GETING_RESOURCE would not work. It misses the raw-reply case and can confuse a failure with a real resource that happens to match. So doStringResourceGet will return a small private holder, FetchResult, with the text and a failed flag. Each of its return points sets the flag: the exception path, the short-reply path and the parse-failure path mark failure, and only the successful getString marks success. The text in each case stays exactly what it is today, so when no retry happens the provider receives the same string as before. Because the method is private, changing its return type affects nothing outside the class.

I am not putting the fallback language into a new provideStringResource overload. The language is configuration, like the provider, and a setter keeps the existing two-argument call untouched. So there is a protected mFallbackLanguage field next to mProvider and a setFallbackLanguage setter, where null turns the retry off. The field is copied into a local before the thread starts. A later change to the setting then cannot affect a request already running.

The retry happens only when the fallback is non-null, non-empty and not equal, ignoring case, to the language just tried. A second request with the same header would almost certainly fail the same way. A small static helper, isUsableFallback, holds that test so the run method stays short. equalsIgnoreCase also copes with a null language without throwing. The key stays the same for the second request. The retry gets its own log line so the two requests can be told apart in the log.

If both requests fail, the provider receives the failure text of the second request. That text is one of the same three shapes as today, so the provider already knows how to handle it, and it reflects the last thing that was tried. A retry happens at most once, and the fallback is never itself followed by another fallback. The method still returns true at once, and mProvider is still called exactly once per request, on the background thread, without a null check. The javadoc of provideStringResource and the header comment at the top of the file are extended to describe the retry. The two inline comments about the exception path and the parse-failure path say the provider receives that text, which is now only true when no fallback succeeds, so they get that qualification.

Two examples. The caller passes key "tf" with a language for which the server answers "err", and the fallback is set to "en", for which it answers {"t":"Hello"}. Today the provider receives PROBLEM_GETING_RESOURCE, because "err" has three characters. With the change, the first request is flagged as failed, "en" differs from the first language, the second request succeeds, and the provider receives "Hello". If the first reply is already {"t":"Hallo"}, the failed flag is false, no second request is made, and the provider receives "Hallo" as today. If no fallback was ever set, the field is null, isUsableFallback is false, and every outcome matches the present code.

A test should pin down four things. First, a successful first reply triggers no second request. Second, each of the three failure shapes (thrown post, reply of at most three characters, unparsable JSON or JSON without "t") triggers exactly one retry with the fallback language in the Accept-Language header. Third, a fallback equal to the first language, differing only in case, or null or empty, triggers no retry. Fourth, when both requests fail, the provider is still called exactly once, with the second failure text.

Nothing else in the class needs to change. The request itself, the "k" parameter, the header name, the URL and the JSON field name all stay as they are, so the server sees the same kind of request, only possibly twice.

@@ -2,7 +2,8 @@
  * Fetches a text resource by key on a new thread, posting the key as "k" with an Accept-Language
  * header, and passes the outcome to the IResourceProvider set beforehand. A reply is read as JSON
  * and its "t" field becomes the text. A reply of three characters or fewer gives
- * PROBLEM_GETING_RESOURCE.
+ * PROBLEM_GETING_RESOURCE. If a fallback language is set and the first request fails, the request
+ * is made once more in that language.
  */
 package com.dalromex.vcall.features.resources;
 
@@ -25,20 +26,36 @@
 	public static final String RESOURCE_KEY_WHO_RECOMENDED = "tf";
 	public static final String RESOURCE_KEY_RESPONSE = "t";
 	protected IResourceProvider mProvider;
+	protected String mFallbackLanguage;
 
 	public void setResourceProvider(IResourceProvider provider) {
 		mProvider = provider;
 	}
 
 	/**
+	 * Sets the language asked for when the request in the caller's language fails: the post
+	 * throws, the reply is too short, or the reply cannot be parsed. Null turns the retry off.
+	 */
+	public void setFallbackLanguage(String language) {
+		mFallbackLanguage = language;
+	}
+
+	/**
 	 * Returns true at once, before the request runs; the provider must be set first, as it is
-	 * called without a null check.
+	 * called without a null check. If a fallback language is set, differs from the given one and
+	 * the first request fails, the request is made once more in the fallback language and the
+	 * provider receives the outcome of that second request.
 	 */
 	public boolean provideStringResource(final String key,final String language) {
+		final String fallback = mFallbackLanguage;
 		Thread inThr = new Thread() {
 			public void run() {
-				String res = doStringResourceGet(key, language);
-				mProvider.onResource(res);
+				FetchResult res = doStringResourceGet(key, language);
+				if (res.failed && isUsableFallback(fallback, language)) {
+					Log.i("Resource geter: retry res for: "+key+" fallback language: "+fallback);
+					res = doStringResourceGet(key, fallback);
+				}
+				mProvider.onResource(res.text);
 			}
 
 		};
@@ -46,7 +63,11 @@
 		return true;
 	}
 
-	private String doStringResourceGet(String key, String language) {
+	private static boolean isUsableFallback(String fallback, String language) {
+		return fallback != null && fallback.length() > 0 && !fallback.equalsIgnoreCase(language);
+	}
+
+	private FetchResult doStringResourceGet(String key, String language) {
 		Log.i("Resource geter: get res for: "+key+" language: "+language);
 
 		String ret = "";
@@ -62,9 +83,9 @@
 				Log.d("response: " + ret);
 			} catch (Exception ex) {
 				Log.e(ex);
-				// On a failed post, the still-empty ret is returned, and the provider receives it
-				// as the text.
-				return ret;
+				// On a failed post, the still-empty ret is returned as a failure, and unless a
+				// fallback language succeeds the provider receives it as the text.
+				return new FetchResult(ret, true);
 			}
 		}
 		// Example: {"t":"Hello"} yields "Hello"; a reply "err" has three characters and yields
@@ -73,15 +94,26 @@
 
 			try {
 				JSONObject jsonObject = new JSONObject(ret);
-				return jsonObject.getString(RESOURCE_KEY_RESPONSE);
+				return new FetchResult(jsonObject.getString(RESOURCE_KEY_RESPONSE), false);
 			} catch (JSONException e) {
 				Log.e("Problem parsing resource response: ", e);
 			}
 		} else {
-			return PROBLEM_GETING_RESOURCE;
+			return new FetchResult(PROBLEM_GETING_RESOURCE, true);
 		}
-		// Reached only when parsing fails, so the raw reply text is passed on.
-		return ret;
+		// Reached only when parsing fails, so the raw reply text is passed on as a failure
+		// unless a fallback language succeeds.
+		return new FetchResult(ret, true);
+	}
+
+	private static class FetchResult {
+		final String text;
+		final boolean failed;
+
+		FetchResult(String text, boolean failed) {
+			this.text = text;
+			this.failed = failed;
+		}
 	}
 
 }
